The icons beside the labels in the map screen's button rows stay at a fixed size while the labels follow the system font size. Someone who sets larger text gets a big word next to a tiny icon, with a gap that looks too tight. The icon and the gap in all six rows should grow along with the text, to at most one and a half times their present size so the label still has room. At the default font size or below, nothing should look different, and labels, wording and screen reader output should stay as they are.

Each of the six button rows spells out the same pair by hand: an Icon sized in dp, then a Spacer whose width is also in dp, followed by a Text. Density-independent pixels follow the screen, not the font size preference. The label is measured in scalable units through its text style, so it does follow that preference. The two halves of one row therefore answer to different settings, and they drift apart as soon as the user asks for larger text.

The cause is the unit choice, and it sits in every row: reportButtonContent, voteTypeButtonContent, navigateButtonContent and detailedAddButtonContent use 16 dp, while editButtonContent and deleteButtonContent use 15 dp. The gap is 4 dp everywhere except the detailed entry row, where it is 8 dp. None of those figures is wrong at the default font size. What is missing is a factor that tracks the preference, so I want to keep these numbers as starting points and not pick new ones.

Compose already exposes the factor as fontScale on LocalDensity.current. Reading it inside a composable means the row picks up whatever density is in force where it is shown, including one supplied by a parent. The slots are lambdas held once in an object, but their bodies run in the caller's composition, so the read happens at the right moment. Computing a size when the object is created would freeze it and would have no composition to read from.

I could convert the sizes to sp and turn them back into dp through the density. That works in principle, but the conversion can be non-linear on recent Android versions, where larger values grow less than smaller ones. An icon declared as 16 and a gap declared as 4 could then grow by different factors. Multiplying both by one plain number keeps their proportion exact and is easier to reason about, even if the text beside them follows a slightly different curve.

Repeating the multiplication in six places would be the most literal approach, and also the one most likely to decay, because a seventh row could easily forget it. The Icon and Spacer pair is already identical apart from the vector, the size and the gap, so I gather it into a private composable, LeadingIcon, that takes those three. The gap defaults to 4 dp since five of the six rows use that, and the detailed row passes its 8 dp explicitly.

I leave the Text out of that helper on purpose. The report row's label passes no style, whereas the other rows use bodySmall, and folding the labels in would need a style parameter whose only job is to preserve that difference. Keeping the labels where they are means their wording and styling cannot shift by accident, and each slot still reads as an icon followed by its word. The helper has a RowScope receiver because a width-only Spacer makes sense as a gap only in a horizontal row.

Growth needs an upper limit. Android allows font scales of around two, and at that point a doubled icon and gap would take width from a label that needs it more, particularly in the detailed entry row with its long text. I cap the factor at 1.5, which turns a 16 dp icon into 24 dp, a common icon size, and a 15 dp one into 22.5 dp. The icon then remains clearly in step with the word without dominating the button.

The lower end matters too. With a font scale of 0.85, straight multiplication would reduce a 15 dp icon to 12.75 dp, which is harder to recognise and gains nothing. Clamping the factor to at least 1 leaves smaller text settings exactly as they are now. It also makes the change strictly about enlarging, which is the need here, and it gives a simple rule: no icon or gap ever falls below its declared value.

As an example, take the navigate row at a font scale of 1.3. Today the icon is 16 dp and the gap 4 dp, whatever the setting. With the factor applied they become about 20.8 dp and 5.2 dp. At a scale of 2.0 the clamp gives 1.5, so the detailed entry row goes from 16 dp and 8 dp to 24 dp and 12 dp. At 1.0 the factor is 1 and every row yields the same figures as before.

Accessibility output has to stay put. All six icons carry a null contentDescription because the label names the action, and the helper keeps that null fixed instead of offering it as a parameter. That suits its role: it draws a leading icon that always has text after it. An icon that stands alone needs its own description and should not go through this path, so the helper's comment says why the description is null.

For callers nothing changes in shape. The slots keep their names, their JvmField annotation and their type, and both the map screen and the radar detail card, which pass deleteButtonContent as a content argument, keep compiling untouched. What they will notice is that a row can be wider and taller at large font settings. Any container with a fixed height would probably deserve a look at 1.5 and above. The comments on the edit, delete and detailed rows also need adjusting, because they describe fixed figures that are now starting values or a default.

A useful test composes a slot inside a Row under a supplied density and measures the icon. It should pin 16 dp at a scale of 1.0, the same 16 dp at 0.85, roughly 20.8 dp at 1.3 and 24 dp at 2.0. One case on the detailed row should confirm that the 8 dp gap is passed through and reaches 12 dp at the cap, since that is the only row overriding the default. Comparing the edit and delete rows at one enlarged scale would guard their matching icon size.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvalio.R
@@ -37,29 +40,19 @@
    */
   @JvmField
   val reportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.ThumbDown,
-      contentDescription = null,
-      modifier = Modifier.size(size = 16.dp),
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
+    LeadingIcon(imageVector = Icons.Default.ThumbDown, iconSize = 16.dp)
     Text(
       text = "Pogrešno",
     )
   }
 
   /**
-   * Row content for an edit action. Its 15 dp icon matches the delete row rather than the 16 dp
-   * used elsewhere. The null description leaves labelling to the text.
+   * Row content for an edit action. At the default font size its 15 dp icon matches the delete row
+   * rather than the 16 dp used elsewhere. The null description leaves labelling to the text.
    */
   @JvmField
   val editButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Edit,
-      contentDescription = null,
-      modifier = Modifier.size(size = 15.dp),
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
+    LeadingIcon(imageVector = Icons.Default.Edit, iconSize = 15.dp)
     Text(
       text = "Uredi",
       style = MaterialTheme.typography.bodySmall,
@@ -67,17 +60,12 @@
   }
 
   /**
-   * Mirrors the edit row's 15 dp icon and 4 dp gap, so change both together to keep them matching.
-   * With a null description, screen readers read only the text.
+   * Mirrors the edit row's 15 dp icon, so change both together to keep them matching. The 4 dp gap
+   * is the shared default. With a null description, screen readers read only the text.
    */
   @JvmField
   val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Delete,
-      contentDescription = null,
-      modifier = Modifier.size(size = 15.dp),
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
+    LeadingIcon(imageVector = Icons.Default.Delete, iconSize = 15.dp)
     Text(
       text = "Briši",
       style = MaterialTheme.typography.bodySmall,
@@ -90,12 +78,7 @@
    */
   @JvmField
   val voteTypeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.HowToVote,
-      contentDescription = null,
-      modifier = Modifier.size(size = 16.dp),
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
+    LeadingIcon(imageVector = Icons.Default.HowToVote, iconSize = 16.dp)
     Text(
       text = "Tip?",
       style = MaterialTheme.typography.bodySmall,
@@ -104,12 +87,7 @@
 
   @JvmField
   val navigateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Navigation,
-      contentDescription = null,
-      modifier = Modifier.size(size = 16.dp),
-    )
-    Spacer(modifier = Modifier.width(width = 4.dp))
+    LeadingIcon(imageVector = Icons.Default.Navigation, iconSize = 16.dp)
     Text(
       text = "Navigiraj",
       style = MaterialTheme.typography.bodySmall,
@@ -161,19 +139,37 @@
 
   /**
    * Row content. The icon is decorative because the text beside it names the action. Its 8 dp gap
-   * differs from the 4 dp used by similar rows.
+   * replaces the 4 dp default used by similar rows.
    */
   @JvmField
   val detailedAddButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Edit,
-      contentDescription = null,
-      modifier = Modifier.size(size = 16.dp),
-    )
-    Spacer(modifier = Modifier.width(width = 8.dp))
+    LeadingIcon(imageVector = Icons.Default.Edit, iconSize = 16.dp, gap = 8.dp)
     Text(
       text = "Detaljni unos (ograni\u010denje brzine, opis...)",
       style = MaterialTheme.typography.bodySmall,
     )
   }
+
+  /** Upper limit for the growth of row icons, so that large font sizes leave room for the label. */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Icon at the start of a button row, followed by the gap to its label. Both grow with the system
+   * font size up to [MAX_ICON_SCALE] and never shrink below the given sizes. The description is
+   * null because the label beside the icon names the action.
+   */
+  @Composable
+  private fun RowScope.LeadingIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp = 4.dp,
+  ) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(size = iconSize * scale),
+    )
+    Spacer(modifier = Modifier.width(width = gap * scale))
+  }
 }
